When a real-time transcription run fails in the middle of a sentence, a cn_cantonese pair that needs the extra translation step loses the translation of that sentence. The listener has already received the partial source text, but only finished segments are ever translated, and an error merely clears the running state. The user is left with the last words they spoke and no translation for them. On an error, the segment still being recognised should be translated as it stands and handed over as a finished segment, exactly once. Segments that finish normally, and all other language pairs, should behave as they do today.

The handler has two separate moments that matter here. In onResult every result is packed into an RTASRData and dispatched to the session's listener, and after that a result whose data state equals 2 has its text normalized and sent to the session's translator, with a ResultSink taking the answer. In onError the code logs the error code and the tag and sets running to false. Nothing connects the two, so onError has no idea that a segment was halfway through.

That is the cause of the gap. The extra translation depends entirely on a state 2 result turning up. While a sentence is being recognised, results come with other states, get dispatched and are then forgotten. If the run fails at that point, a state 2 result for that sentence presumably never arrives, so the condition is never met. The listener keeps the partial source text and never gets a translation from the translator for it.

Take a cn_cantonese to en run in which a state 1 result carries 今日天氣 and then an error arrives. Under the present lines the result is dispatched, the comparison with 2 fails, and onError only logs and clears running, so the translator is called zero times. Under the new lines the same result is also kept in a field, packed with state 2. onError clears running, takes the kept record and sends its text through the same normalize and blank check to the translator, which is one call.

Now take the same run, but with a state 2 result carrying 今日天氣好好 arriving before the error. Today that gives one translator call, made from onResult. With the change it is still one call: the final result empties the field before its own translation starts, so onError finds null and sends nothing. That clearing is what keeps a finished sentence from being translated twice, and it has to happen on every final result, including one whose text turns out to be blank.

An obvious alternative is to translate every partial result as it arrives, so that an error would never find anything missing. I reject that because partial results probably come many times per sentence, each one would cost a translator call, and the answers could come back out of order. Keeping only the newest partial costs one extra small object per result and no extra call unless the run actually fails.

The kept record is a new RTASRData with state 2 and not the one already dispatched. That one has been given to the listener with its partial state, and the ResultSink probably passes its record on together with the answer. A consumer that looks at the data state would then see a translated segment that still claims to be in progress, with nothing ever coming to finish it. Marking it final matches what the listener gets for any other translated segment. To make sure both records hold the same source and translation text, I read those two values once into locals and use them for both.

The translating part itself moves into a small private method, since onResult and onError now need the same steps: normalize, skip when blank, call translateByLanguageName with the run's tag and language pair, and hand the answer to a ResultSink with the same 11. Copying it into onError would leave two blank checks to keep in step. A partial whose text is blank is therefore kept but never sent, just as a blank final one is not sent today.

In onError the running flag is still cleared first and the translation follows, so trouble in the translator cannot leave the session looking as if it were running. The field is read into a local and set to null before the call, which means a second error for the same run sends nothing more. The callbacks may arrive on different threads, so the field is volatile. I assume the client delivers them one after another, and that is worth confirming, because volatile alone does not order a final result and an error that overlap.

The field is filled only at the point in onResult where the translation decision already stands, after the early return for pairs that get no extra step. For those pairs it stays null and onError does what it does now. Only states below 2 are kept; a state above 2, if the service sends one, is dispatched and otherwise ignored, as before. I also still have to check that a partial result carries just the current segment and not the whole text so far. Since each run registers its own handler with the client, a kept segment cannot leak into the next run.

Tests should use a fake translator that counts calls. A partial followed by an error gives one call with the partial text and a record in state 2, and a repeated error adds none. Partial, final, error gives one call, for the final text. A blank partial followed by an error gives none, and so does a cn to en run that fails mid-sentence. In every case running is false afterwards. The class comment also needs correcting, because it says an error only clears running.

@@ -1,10 +1,11 @@
 /*
  * Handles real-time transcription callbacks for one RtasrSession run and carries the language pair
  * and tag that run was started with. Every result is logged, packed into RTASRData with its source
- * and translation states and texts, and dispatched to the session's result listener. An error only
- * clears running. When exactly one side of the pair is cn_cantonese and the other is not cn, a
- * final (state 2) segment is also sent through the session's TranslateModel, whose answer goes to
- * a ResultSink.
+ * and translation states and texts, and dispatched to the session's result listener. When exactly
+ * one side of the pair is cn_cantonese and the other is not cn, a final (state 2) segment is also
+ * sent through the session's TranslateModel, whose answer goes to a ResultSink. For such a pair an
+ * error clears running and then sends the segment it cut short the same way, as a final one; for
+ * any other pair it only clears running.
  */
 package app.ai.model;
 
@@ -21,11 +22,28 @@
 	public final String targetLanguage;
 	public final String tag;
 
+	private static final int STATE_FINAL = 2;
+
+	// Newest segment still being recognised, already packed as a final one; null when there is
+	// none to translate. Volatile because callbacks may come on different threads.
+	private volatile RTASRData unfinished;
+
 	public RtasrEventHandler(RtasrSession session, String language, String targetLanguage, String tag) {
 		this.session = session;
 		this.language = language;
 		this.targetLanguage = targetLanguage;
 		this.tag = tag;
+	}
+
+	// Sends the text of one segment through the session's TranslateModel.
+	private void translateSegment(RTASRData segment) {
+		String str = StringUtils.normalize(segment.getData());
+		// Text that is blank after normalizing is not sent for translation.
+		if (StringUtils.isBlank(str)) {
+			return;
+		}
+
+		session.translator.translateByLanguageName(this.tag, this.language, this.targetLanguage, str, new ResultSink(this, 11, segment));
 	}
 
 	@Override
@@ -39,8 +57,16 @@
 		Logger.debug("RTASRModelImplIf", "errorcode:" + rtAsrError.getCode());
 		// tag is cast to String, so a non-String tag throws ClassCastException here.
 		Logger.debug("RTASRModelImplIf", "errortag:" + (String)tag);
-		// The client and the recorder are not stopped here; only the running flag changes.
-		this.session.running = false;        
+		// The client and the recorder are not stopped here.
+		this.session.running = false;
+
+		// No final result is expected after an error, so a segment cut short is translated as it
+		// stands. It is taken out first, so that a second error does not send it again.
+		RTASRData cutShort = this.unfinished;
+		this.unfinished = null;
+		if (cutShort != null) {
+			this.translateSegment(cutShort);
+		}
 	}
 
 	@Override
@@ -59,7 +85,9 @@
         
 		int dataState = rtAsrResult.getStatus();
 		int tranState = rtAsrResult.getTransResult().getStatus();
-		RTASRData rtasrData = new RTASRData((String)tag, sid, dataState, this.language, rtAsrResult.getData(), tranState, this.targetLanguage, rtAsrResult.getTransResult().getDst());
+		String data = rtAsrResult.getData();
+		String dst = rtAsrResult.getTransResult().getDst();
+		RTASRData rtasrData = new RTASRData((String)tag, sid, dataState, this.language, data, tranState, this.targetLanguage, dst);
 		// Dispatch happens for every result, before any translation decision below.
 		RtasrSession.dispatchData(this.session, rtasrData);
 		
@@ -75,16 +103,14 @@
 			return;
 		}
 		
-		// Only data state 2 is translated; results in other states were already dispatched above
-		// and need nothing more.
-		if (rtasrData.getDataState() == 2) {
-			String str = StringUtils.normalize(rtasrData.getData());
-			// Text that is blank after normalizing is not sent for translation.
-			if (StringUtils.isBlank(str)) {
-				return;
-			}
-			
-			session.translator.translateByLanguageName(this.tag, this.language, this.targetLanguage, str, new ResultSink(this, 11, rtasrData));
+		// Only a final segment is translated right away. One still in progress is kept, packed as
+		// a final one, in case an error cuts it short.
+		int state = rtasrData.getDataState();
+		if (state == STATE_FINAL) {
+			this.unfinished = null;
+			this.translateSegment(rtasrData);
+		} else if (state < STATE_FINAL) {
+			this.unfinished = new RTASRData((String)tag, sid, STATE_FINAL, this.language, data, tranState, this.targetLanguage, dst);
 		}
     }
 }
